Upload tasks built from an entity FileInfo split its fileCreateTime by fixed character positions: the first ten characters become the date and the rest becomes the time. Because of this the time keeps the leading space or 'T' separator. A date that is not zero-padded, such as "2016-5-4 9:05:00", is cut in the wrong place. A value shorter than ten characters crashes task creation. Upload tasks should split the timestamp at its real separator, keep the separator out of both parts, and still produce a task when the value holds only a short date.

The upload constructor fills date with fileCreateTime.substring(0, 10) and time with fileCreateTime.substring(10). That only works when the date part is exactly ten characters. Even then, the separator between date and time lands at index 10 and so becomes the first character of time. The comment right above those lines says this openly, and it also admits that anything shorter than ten characters throws StringIndexOutOfBoundsException.

The program joins these fields back together as date + " " + time when it rebuilds a fileCreateTime. So elsewhere time is clearly meant to carry no separator of its own. Download tasks copy resource.date and resource.time straight across, so only upload tasks carry the stray character. Two tasks with the same timestamp therefore show and rebuild their time differently depending on their type. An upload timestamp that is rebuilt this way gets a doubled space.

Take "2016-05-04 12:30:45". Today date is "2016-05-04" and time is " 12:30:45" with a leading space. After the fix date stays "2016-05-04" and time becomes "12:30:45". Now take an unpadded "2016-5-4 9:05:00". Today date is "2016-5-4 9" and time is ":05:00", so both are wrong. After the fix they are "2016-5-4" and "9:05:00". A bare "16-5-4" throws today. After the fix it gives date "16-5-4" and an empty time.

I want to split at the real separator rather than at a fixed offset. I will look for the first space or 'T' in the value. Everything before it is the date and everything after it, trimmed, is the time. Trimming also handles a run of several spaces between the parts. I will trim the whole value once in the constructor before splitting, so leading or trailing blanks don't create a false separator or leak into either field.

When neither separator is present I keep the old positional rule as a fallback. A value longer than ten characters is still cut at ten, so anything that split correctly before still splits the same way. A value of ten characters or fewer becomes the whole date with an empty time. Today the ten-character case already yields an empty time, and that stays the same. I keep the ten as a named constant, because it now appears in both fallbacks.

I considered switching to SimpleDateFormat. It would force one exact pattern and fail on exactly the loose inputs that cause the trouble. It would also change how date and time are written, and those strings are stored and reassembled as plain text. A tolerant split keeps the stored format as it is. I also considered stripping only one leading character from the current time. That fixes the separator but not the unpadded or short cases.

A null fileCreateTime still throws a NullPointerException, now from the trim call instead of from substring. I am not changing that here, because it is outside the splitting problem. The download constructor, the JSON snapshot and every other field stay untouched. The helpers are private and static, so no caller sees any new surface. Callers only see the cleaner date and time on upload tasks, and the absence of the exception for short values. The constructor comment that describes the old behaviour has to be rewritten to match.

A test should build upload tasks from a few entity FileInfo values and check getDate and getTime on each. It should cover a padded value with a space, one with 'T', an unpadded value, a value with two spaces between the parts, a date-only value, and a value shorter than ten characters. It should also check that a separator-less value longer than ten characters splits at ten, as it does today.

@@ -40,6 +40,11 @@
 
 	public static final int	CHANNEL_YUNDUAN_DOWNLOAD		= 0;		// 云端下载
 	public static final int	CHANNEL_ROADLENS_DOWNLOAD		= 1;		// roadlens内下载
+
+	/**
+	 * Length of the date part when fileCreateTime has no separator between date and time.
+	 */
+	private static final int	DATE_LENGTH		= 10;
 
 	private int				_id;
 	private String			resourceid;
@@ -90,11 +95,12 @@
 		this.thumbImageUrl = null;
 		this.state = FileInfo.STATE_UPLOADING;
 		this.fileName = file.fileName;
-		// The first ten characters of fileCreateTime become date and everything from index 10 on
-		// becomes time, including whatever separator sits there; a string shorter than ten
-		// characters throws StringIndexOutOfBoundsException.
-		this.date = file.fileCreateTime.substring(0, 10);
-		this.time = file.fileCreateTime.substring(10);
+		// fileCreateTime is split at its first space or 'T'; the separator belongs to neither
+		// part. Without a separator the first DATE_LENGTH characters are the date and the rest
+		// is the time, and a shorter value is all date with an empty time.
+		String stamp = file.fileCreateTime.trim();
+		this.date = parseDatePart(stamp);
+		this.time = parseTimePart(stamp);
 		this.progress = 0;
 		this.type = FileInfo.TYPE_UPLOAD;
 		this.location = file.location;
@@ -125,6 +131,42 @@
 		castFileResourceToJsonStr(resource);
 	}
 	
+	/**
+	 * Index of the first space or 'T' in the value, or -1 when it has neither.
+	 */
+	private static int indexOfDateTimeSeparator(String dateTime)
+	{
+		for (int i = 0; i < dateTime.length(); i++)
+		{
+			char c = dateTime.charAt(i);
+			if (c == ' ' || c == 'T')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String parseDatePart(String dateTime)
+	{
+		int sep = indexOfDateTimeSeparator(dateTime);
+		if (sep >= 0)
+		{
+			return dateTime.substring(0, sep);
+		}
+		return dateTime.length() > DATE_LENGTH ? dateTime.substring(0, DATE_LENGTH) : dateTime;
+	}
+
+	private static String parseTimePart(String dateTime)
+	{
+		int sep = indexOfDateTimeSeparator(dateTime);
+		if (sep >= 0)
+		{
+			return dateTime.substring(sep + 1).trim();
+		}
+		return dateTime.length() > DATE_LENGTH ? dateTime.substring(DATE_LENGTH) : "";
+	}
+
 	public void castFileToJsonStr(com.tordalia.roadlens.entity.FileInfo file)
 	{
 		Gson gson = new Gson();
